The balloon tooltip factory can only place a tooltip at three spots: bottom-left, bottom-centre and top-left. A component near the right edge of a window, or one with free space only above it, has no suitable helper. The private method that builds the balloon can't be reached from outside, so a caller can't fill the gap. The factory should cover all six spots, left, centre and right on both the top and bottom edges. The new ones should look and behave exactly like the existing helpers. The three existing helpers must not change.

Today the factory builds every balloon in one private method, setToolTip. It creates a RoundedBalloonStyle with corner sizes 8 and 8, white fill and black border, and wraps the text in a plain JLabel. It builds a BalloonTip with the given orientation and attach location and an offset pair of 10 and 16. It sets padding to 2, adds the default mouse listener, and turns the balloon into a tooltip with ToolTipUtils.balloonToToolTip using 400 and 15000 as the timings. The public helpers only pick an orientation and an attach location, as the comment inside setToolTip says.

The gap is in that set of public helpers. setToolTipBottomLeft uses SOUTHWEST with RIGHT_BELOW. setToolTipBottomCenter uses SOUTH with LEFT_BELOW. setToolTipTopLeft uses NORTHWEST with RIGHT_ABOVE. There is no way to anchor a balloon at the bottom-right, top-centre or top-right of a component. Because setToolTip is private, a caller who needs one of those spots can't pass the pair in directly. Their only choice is to copy the whole style setup into their own code, and then their balloon can drift from the look the rest of the program uses.

One option is to make setToolTip public so callers can pass any orientation and attach location. I don't want that. The class exists so that callers name a spot on the component and don't have to think about balloon library constants. Opening up the private method would also let callers choose pairings that point the balloon back across the component. Completing the grid of named helpers keeps the current style of use: setToolTipBottomLeft(button, tip), as the example and the widget test call it today.

So I add setToolTipBottomRight, setToolTipTopCenter and setToolTipTopRight. I pick their pairs by mirroring the existing helpers. The left anchors use RIGHT_BELOW and RIGHT_ABOVE, so the right anchors take the LEFT_ variants. Bottom-right becomes SOUTHEAST with LEFT_BELOW, and top-right becomes NORTHEAST with LEFT_ABOVE, so the balloon opens back over the component rather than past the window edge. Top-centre copies bottom-centre: bottom-centre uses SOUTH with LEFT_BELOW, so top-centre uses NORTH with LEFT_ABOVE. Each helper gets a javadoc in the same wording as its siblings and a one-line comment naming its anchor and direction, as the bottom helpers already have.

I put bottom-right straight after bottom-centre so the bottom helpers read left, centre, right. Top-centre and top-right go after top-left at the end of the class for the same reason. The class javadoc only says it is a factory of custom balloons, so I add a sentence that the helpers cover left, centre and right anchors on the top and bottom edges. That way a reader knows the set is meant to be complete. The comment in setToolTip saying only orientation and attach location differ between the public helpers stays true, because the new helpers pass through the same private method.

Nothing existing changes. The three current helpers keep their exact pairs, and the private method keeps its style, offsets, padding and timings. Every current call, including setToolTipBottomLeft(button, "Write the lists"), builds the same balloon as before. A concrete case: today setToolTipBottomLeft(button, "x") attaches at SOUTHWEST, opens RIGHT_BELOW, and shows after the 400 delay for the 15000 duration, and it still does. setToolTipBottomRight(button, "x") does not compile today. With the new helpers it attaches at SOUTHEAST, opens LEFT_BELOW, and uses the same rounded white-on-black style with the same timings.

The edge cases are the same as for the existing helpers. Each call builds a new balloon for the component, as the comment notes. Calling two helpers on one component behaves the way calling two existing helpers does today. Text in a plain JLabel still stays on one line unless it is HTML. I add no checks on the component or text, because the current helpers have none and they rely on the balloon library to handle those.

A test should call each of the three new helpers on a button, as the widget test already does for bottom-left, and confirm that none of them throws. If it can reach the installed balloon, the test should also check its attach location and orientation against the pairs above. The most useful check is that the right-side helpers open to the left, because that is the whole reason they exist.

@@ -12,6 +12,9 @@
 
 /**
  * The factory of custom tooltip balloons.
+ *
+ * The public helpers cover the left, center and right anchors on both the top and the bottom
+ * edge of a component, all sharing the same balloon style.
  */
 public class MyBalloonTipFactory {
     /**
@@ -59,6 +62,17 @@
     }
     
     /**
+     * Sets a balloon tooltip to the bottom-right location of the given component.
+     *
+     * @param component The component to set the tooltip to.
+     * @param text The text of the tooltip.
+     */
+    public static void setToolTipBottomRight(JComponent component, String text) {
+        // Anchored at the south-east corner and opened LEFT_BELOW, back over the component.
+        setToolTip(component, text, BalloonTip.Orientation.LEFT_BELOW, BalloonTip.AttachLocation.SOUTHEAST);
+    }
+    
+    /**
      * Sets a balloon tooltip to the top-left location of the given component.
      *
      * @param component The component to set the tooltip to.
@@ -67,4 +81,26 @@
     public static void setToolTipTopLeft(JComponent component, String text) {
         setToolTip(component, text, BalloonTip.Orientation.RIGHT_ABOVE, BalloonTip.AttachLocation.NORTHWEST);
     }
+    
+    /**
+     * Sets a balloon tooltip to the top-center location of the given component.
+     *
+     * @param component The component to set the tooltip to.
+     * @param text The text of the tooltip.
+     */
+    public static void setToolTipTopCenter(JComponent component, String text) {
+        // Anchored at the top centre and opened LEFT_ABOVE, mirroring the bottom-center balloon.
+        setToolTip(component, text, BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.NORTH);
+    }
+    
+    /**
+     * Sets a balloon tooltip to the top-right location of the given component.
+     *
+     * @param component The component to set the tooltip to.
+     * @param text The text of the tooltip.
+     */
+    public static void setToolTipTopRight(JComponent component, String text) {
+        // Anchored at the north-east corner and opened LEFT_ABOVE, back over the component.
+        setToolTip(component, text, BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.NORTHEAST);
+    }
 }
